The reserved-name checks compare the typed or stored name character for character. A user creating a conversation group can enter "星标 " or a name with a leading full-width space and get past the reserved-name check, even though it reads exactly like the mark group or a built-in group. That leaves a user group that looks like a reserved one but behaves like an ordinary one. Reserved-name detection should ignore leading and trailing blanks, including no-break and full-width spaces, in both checks. Filters for custom groups must keep matching the stored name exactly.

Two methods classify group names today. isMarkOrReservedGroup returns true if the name equals one of the five plugin names (all, unread, at-info, c2c, group type) or the String returned by the "TUIConversationMarkService" call. isReservedGroupExceptMark does the same without the all-group name. Both use plain String.equals on the argument as given. The add-group screen calls isMarkOrReservedGroup on the entered name to reject reserved names. The list adapter and the group manager use the same checks to decide whether a title is a user-owned group.

The weakness is that the comparison is exact. Leading or trailing blanks are invisible in the UI, so " 星标" is a different string that still looks like the reserved name. With the mark service returning "星标", isMarkOrReservedGroup("星标 ") today finds no plugin name, gets "星标" from the service, and "星标".equals("星标 ") is false, so it returns false. The add screen then accepts the name. The new behaviour should return true for "星标 ", for "\u3000星标", and for the same padding around any of the five plugin names. "朋友 " should still give false, and "星标" and "朋友" should keep the results they have now.

Trimming with String.trim is not enough. It only removes characters up to U+0020, so a full-width space typed on a Chinese keyboard (U+3000) or a no-break space (U+00A0) would survive it. I want a small normaliser that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers tabs and line breaks. isSpaceChar adds the no-break variants that isWhitespace deliberately excludes. Inner spaces stay, so "my group" remains a distinct name. A null name stays null, so both checks keep returning false for null as they do now. The plugin constants remain on the left of equals, so null handling does not change.

I make the normaliser public. The add-group screen could then store the cleaned name instead of the raw input, which is the natural next step, but this change does not force that on callers. Its name is new, so nothing that depends on the file breaks.

The mark-name comparison is written twice, identically, in both checks. I pull it into one private helper that calls the service once and compares the normalised service result against the already-normalised argument. Normalising the service value too is harmless and guards against a mark name configured with stray padding. If the service returns something other than a String, the helper returns false, exactly as the inline code does today. The service is still asked on every call. The note at the top of the class already says so, and that stays true.

I considered normalising inside createFilter as well, and I reject it. For a non-reserved name, createFilter passes the name to setConversationGroup, and that must match the group name stored by the SDK character for character. Trimming there would point a legacy group called "work " at a different or missing group. The reserved branches in createFilter also compare exactly, and that is fine, because callers pass titles that came from the stored group list. I only extend its comment to say the name is used as given, so nobody adds trimming there later.

The two checks should treat padding the same way. If only isMarkOrReservedGroup ignored blanks, the adapter and the manager could disagree about one title. The trade-off is a group that was created earlier with a padded reserved name, say "星标 ". After this change the adapter treats it as not owned, and the manager's isReservedGroupExceptMark check probably skips it as well. I accept that: such a group only exists because the old check let it through, and it is exactly the confusing case the task targets.

Empty and blank input needs care. "   " normalises to an empty string. None of the five plugin names is likely empty, so the result depends only on the mark name, and a real mark name is never blank. I add no special case for empty input, so the behaviour for blank names comes from the same comparisons as every other name.

Besides the two methods, the class header comment and the javadoc of both checks now describe the blank-insensitive comparison. The new helpers go at the end of the class, after convertToInfos, so the public methods keep their order. removeDuplicates and convertToInfos are untouched.

A test should pin down several cases with a stubbed mark service returning "星标". "星标", "星标 ", " 星标" and "\u3000星标\u00a0" give true from isMarkOrReservedGroup. "朋友" and "朋友 " give false, and null gives false. isReservedGroupExceptMark must still return false for the all-group name even with padding. The normaliser should map " a b " to "a b" and "\t\u3000" to "". createFilter(" x ") should still set the conversation group to " x " unchanged. The existing assertions on "星标" and "朋友" keep passing.

@@ -2,7 +2,9 @@
  * Static helpers for conversation groups: de-duplicating lists in place, telling reserved group
  * names (all, unread, at-info, one-to-one, group type) and the mark name apart from user groups,
  * building an SDK list filter for a group name, and converting SDK conversations into UI
- * conversation info. The reserved checks ask the mark service for its name on each call.
+ * conversation info. The reserved checks ask the mark service for its name on each call and
+ * ignore leading and trailing blanks (including no-break and full-width spaces) in the names
+ * they compare, so a padded copy of a reserved name is still recognised as reserved.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.util;
 
@@ -37,36 +39,32 @@
 
     /**
      * True for the five plugin names or for the name returned by the mark service; if that service
-     * returns anything but a String, only the five names count.
+     * returns anything but a String, only the five names count. Leading and trailing blanks in
+     * groupName are ignored, so "name " matches "name"; null yields false.
      */
     public static boolean isMarkOrReservedGroup(String groupName) {
-        if (ConversationGroupPlugin.allGroupName.equals(groupName) || ConversationGroupPlugin.unreadGroupName.equals(groupName) || ConversationGroupPlugin.groupAtInfoGroupName.equals(groupName) || ConversationGroupPlugin.c2cGroupName.equals(groupName) || ConversationGroupPlugin.groupTypeGroupName.equals(groupName)) {
+        String name = normalizeGroupName(groupName);
+        if (ConversationGroupPlugin.allGroupName.equals(name) || ConversationGroupPlugin.unreadGroupName.equals(name) || ConversationGroupPlugin.groupAtInfoGroupName.equals(name) || ConversationGroupPlugin.c2cGroupName.equals(name) || ConversationGroupPlugin.groupTypeGroupName.equals(name)) {
             return true;
         }
-        Object call = TUICore.callService("TUIConversationMarkService", "conversationMarkNameKey", null);
-        if (call instanceof String) {
-            return ((String) call).equals(groupName);
-        }
-        return false;
+        return isMarkGroupName(name);
     }
 
     /**
-     * Same test as above without the all-group name, which yields false here.
+     * Same test as above, blanks included, without the all-group name, which yields false here.
      */
     public static boolean isReservedGroupExceptMark(String groupName) {
-        if (ConversationGroupPlugin.unreadGroupName.equals(groupName) || ConversationGroupPlugin.groupAtInfoGroupName.equals(groupName) || ConversationGroupPlugin.c2cGroupName.equals(groupName) || ConversationGroupPlugin.groupTypeGroupName.equals(groupName)) {
+        String name = normalizeGroupName(groupName);
+        if (ConversationGroupPlugin.unreadGroupName.equals(name) || ConversationGroupPlugin.groupAtInfoGroupName.equals(name) || ConversationGroupPlugin.c2cGroupName.equals(name) || ConversationGroupPlugin.groupTypeGroupName.equals(name)) {
             return true;
         }
-        Object call = TUICore.callService("TUIConversationMarkService", "conversationMarkNameKey", null);
-        if (call instanceof String) {
-            return ((String) call).equals(groupName);
-        }
-        return false;
+        return isMarkGroupName(name);
     }
 
     /**
      * Each reserved name sets one filter flag; any other name, including the all-group name, is
-     * used as a custom conversation group name.
+     * used as a custom conversation group name. Names are used exactly as given, blanks included,
+     * because a custom group name must match the stored group name character for character.
      */
     public static V2TIMConversationListFilter createFilter(String groupName) {
         V2TIMConversationListFilter filter = new V2TIMConversationListFilter();
@@ -107,4 +105,40 @@
         }
         return arrayList;
     }
+
+    /**
+     * Strips leading and trailing blanks, including tabs, line breaks, no-break and full-width
+     * spaces, so a typed name can be compared with the reserved names. Inner blanks are kept and
+     * null stays null.
+     */
+    public static String normalizeGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = groupName.length();
+        while (start < end && isBlankChar(groupName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(groupName.charAt(end - 1))) {
+            end--;
+        }
+        return groupName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Compares an already normalised name with the normalised name returned by the mark service;
+     * anything but a String from that service yields false.
+     */
+    private static boolean isMarkGroupName(String normalizedName) {
+        Object call = TUICore.callService("TUIConversationMarkService", "conversationMarkNameKey", null);
+        if (call instanceof String) {
+            return normalizeGroupName((String) call).equals(normalizedName);
+        }
+        return false;
+    }
 }
